After a request is wrapped, code reading the body cannot tell whether it holds the decrypted text or the original envelope, which is kept when decryption yields nothing. Let callers ask the wrapper which one they have, without changing the body they receive today.

When the decryption result is non-blank, copyBody swaps the body for that text, or for "{}" when the text is "undefined". When the result is blank, the original envelope stays in place. That choice is made once, inside the isNotBlank(data) check, and then forgotten. The neighbouring state, JSPublicKey, does not help: it is taken from the envelope's frontKey, so it says something about the envelope and nothing about whether the body was replaced.

I want to record the outcome at the point where it is decided. The alternative is for each reader to inspect the body text for envelope-like keys, but a decrypted payload may legitimately contain a key with the same name, so that would only be a guess. Comparing the body before and after is no better, since the envelope text is not retained. A boolean that starts false and turns true inside the existing non-blank branch follows the same condition that drives the replacement, so the two cannot drift apart. I expose it through a getter beside getJSPublicKey, because both describe what was learned from the envelope.

Take data that decrypts to {"a":1}: the body becomes {"a":1} today with no sign of where it came from, and afterwards the body is the same and the wrapper answers true. Take data that decrypts to an empty string: the envelope text remains, and the answer is false. "UNDEFINED" is the case worth settling explicitly. The body becomes "{}", which is not the literal decrypted text, but the envelope has still been replaced, so true is the useful answer and the getter's comment should say so.

Requests that never reach the non-blank branch, such as those with an empty body, keep the default false. A test should pin down ordinary decrypted text, "undefined" in mixed case, a blank result and an empty body, checking the body text together with the new answer each time. The selection of the body itself stays as it is, so existing readers should see no difference.

@@ -53,6 +53,11 @@
      * parse to null.
      */
     protected String  JSPublicKey;
+    /**
+     * 请求体是否已被解密后的内容替换
+     * Set during copyBody; stays false when the body is empty or the decryption result is blank.
+     */
+    protected boolean decrypted;
 
     protected EncryptRequestWrapper( HttpServletRequest request) {
         super(request);
@@ -118,6 +123,8 @@
                         // any letter case becomes "{}", e.g. a result of "UNDEFINED" gives body
                         // "{}"; a blank result leaves the original envelope text in place.
                         if(StringUtils.isNotBlank(data)){
+                            // Both branches below replace the envelope, "undefined" included.
+                            decrypted = true;
                             if ("undefined".equalsIgnoreCase(data) || StringUtils.isBlank(data)) {
                                 body = "{}";
                             }else{
@@ -177,6 +184,16 @@
         return JSONUtil.toBean(getBody(),beanClass);
     }
 
+    /**
+     * 请求体是否为解密后的内容
+     * Returns true when the envelope was replaced by its decrypted data, including the
+     * "undefined" case where the body becomes "{}"; false when the body is still the text that
+     * was received, or is empty.
+     */
+    public boolean isDecrypted() {
+        return decrypted;
+    }
+
     public String getJSPublicKey() {
         return JSPublicKey;
     }
